Both tests for the conversation feed spell out the same steps in full: fetching the rows and waiting for the first ten, finding the list and putting it at its top, and sending the down and up events of a pull. The explanation of the drag's distance, and of why the list must be at the top, stands in only one of them. A change to the gesture or the setup has to be made twice and can easily drift. Please state each of these steps once, keeping every check, coordinate and timeout as it is.

The two tests differ in what they prove, but they reach that point along the same road. Each opens the screen with `openByTool`, reads `mDataList` by reflection, waits up to 5000 for ten rows, looks up `R.id.xrecyclerview`, scrolls to position 0 and dispatches a down and an up `MotionEvent`. All of that is written out in both methods, so the part unique to each test is a few lines among many shared ones.

The copies have already diverged in what they explain. In `showsNewestAndPagesBack` there is a comment that the list must be at its top for the drag to count, and another that y 50 to y 400 makes a 350 pixel pull. `refusedPullEndsTheRefresh` uses the same numbers with neither remark. If the pull threshold of the list ever grows and the drag has to be longer, someone must find both pairs of events, and missing one leaves a test that fails for a reason unrelated to its subject.

I want three small private static helpers, one per shared step. `firstPageRows` takes the screen, reads the field and asserts that ten rows arrive. `listAtTop` takes the screen, finds the list and scrolls it to 0. `pullForOlder` takes the list and sends the two events. The comments move to the helpers, so they now speak for both tests. The `openByTool` call stays in each test: it is a single line, it says which screen is under test, and both the rows and the list are taken from its result.

It is tempting to put the scroll inside `pullForOlder`, so that every pull begins at the top by itself. I decide against it. The paging test scrolls once, before its loop, and then pulls twice. Scrolling again before the second pull would alter the scenario and could hide a feed that leaves the list somewhere a user cannot pull from. Keeping `listAtTop` apart preserves the single scroll. A shared set-up method with fields is the other option, but it would take the opening of the screen out of the test bodies, and the refusal test has to expire the sessions between the first page and the pull anyway.

That order matters most in the refusal test. `cloud.expireSessions()` has to come after the ten rows are in, otherwise the first page itself would probably be refused, and before the pull, so that the older entries are what the cloud declines. With the helpers the sequence reads plainly: first page, expire, list at top, pull. Nothing slides between the up event and the check that `mRefreshing` is set, which relies on looking right after the gesture.

Concretely, take the first pass of the loop, where `pull` is 0. Today the test takes `t` from `SystemClock.uptimeMillis()`, sends a down at x 100, y 50 with event time `t`, then an up at x 100, y 400 with event time `t + 300`, and `want` is 20. With `pullForOlder(list)` the same two events go out with the same times and coordinates, and `want` is still 20. On the second pass a fresh `t` is taken, because the clock is read inside the helper on every call, just as it is read inside the loop now, and `want` is 25.

For the first page, suppose only nine rows ever arrive. At present the `assertTrue` around `AppHost.waitFor` fails in the test body once the wait runs out. Afterwards the same assertion fails inside `firstPageRows`, with the test method one frame further down the stack trace. That is the only difference a reader of a failure would notice. When all ten arrive, `rows.get(0)` is still compared with "Question 16" and `rows.get(9)` with "Answer 25".

Two details need care. `rows` has to be the live list taken from the screen and not a copy, since the tests go on to look at its size after pulling, so the helper returns the very reference it reads. And `list` stays final in the refusal test, where a lambda captures it. The two reads of `mRefreshing` I leave in place: they are one expression each and are the subject of that test. No new case is called for, as the existing assertions already pin the behaviour; running both tests is the check that the steps still do what they did.

@@ -36,21 +36,15 @@
     @Test
     public void showsNewestAndPagesBack() throws Exception {
         FeedsActivity screen = openByTool("demo", "demo123", "Conversations", FeedsActivity.class);
-        final List<DevFeedsBean.ModelsBean> rows = ReflectionHelpers.getField(screen, "mDataList");
+        final List<DevFeedsBean.ModelsBean> rows = firstPageRows(screen);
         // Ten rows from "Question 16" to reply "Answer 25" mean the newest page covers entries 16
         // to 25, oldest first.
-        assertTrue(AppHost.waitFor(() -> rows.size() == 10, 5000));
         assertEquals("Question 16", rows.get(0).getQuery());
         assertEquals("Answer 25", rows.get(9).getReply());
 
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xrecyclerview);
-        // The list must be at its top for the drag to count as a pull for older entries.
-        list.scrollToPosition(0);
+        RecyclerView list = listAtTop(screen);
         for (int pull = 0; pull < 2; pull++) {
-            long t = SystemClock.uptimeMillis();
-            // A down at y 50 and an up at y 400 make a 350 pixel downward pull.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+            pullForOlder(list);
             // The first pull adds ten older entries (6 to 15) and the second the last five (1 to
             // 5), so the count goes to 20, then 25.
             final int want = pull == 0 ? 20 : 25;
@@ -66,16 +60,12 @@
     @Test
     public void refusedPullEndsTheRefresh() throws Exception {
         FeedsActivity screen = openByTool("demo", "demo123", "Conversations", FeedsActivity.class);
-        final List<DevFeedsBean.ModelsBean> rows = ReflectionHelpers.getField(screen, "mDataList");
-        assertTrue(AppHost.waitFor(() -> rows.size() == 10, 5000));
+        final List<DevFeedsBean.ModelsBean> rows = firstPageRows(screen);
 
         // The cloud now answers the pull for older entries without success.
         cloud.expireSessions();
-        final RecyclerView list = (RecyclerView) screen.findViewById(R.id.xrecyclerview);
-        list.scrollToPosition(0);
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+        final RecyclerView list = listAtTop(screen);
+        pullForOlder(list);
         // Right after the up event, the list's private mRefreshing flag is already set, showing
         // that the pull started a refresh.
         assertTrue((Boolean) ReflectionHelpers.getField(list, "mRefreshing"));
@@ -84,4 +74,25 @@
         // The refused reply adds nothing, so the count stays at ten.
         assertEquals(10, rows.size());
     }
+
+    /** The live rows behind the adapter, once the ten newest entries are in. */
+    private static List<DevFeedsBean.ModelsBean> firstPageRows(FeedsActivity screen) throws Exception {
+        final List<DevFeedsBean.ModelsBean> rows = ReflectionHelpers.getField(screen, "mDataList");
+        assertTrue(AppHost.waitFor(() -> rows.size() == 10, 5000));
+        return rows;
+    }
+
+    /** The list, at its top: only there does the drag count as a pull for older entries. */
+    private static RecyclerView listAtTop(FeedsActivity screen) {
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.xrecyclerview);
+        list.scrollToPosition(0);
+        return list;
+    }
+
+    /** A down at y 50 and an up at y 400 make a 350 pixel downward pull. */
+    private static void pullForOlder(RecyclerView list) {
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 50, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 300, MotionEvent.ACTION_UP, 100, 400, 0));
+    }
 }
